The loading dialog cannot be cancelled by the user: back and outside taps are disabled, and only closeProgress dismisses it. If a request never answers, or a code path forgets to close the dialog, the screen stays locked until the app is killed. Callers need a way to give the loading dialog an optional time limit. When the limit passes without the dialog being closed, it should close by itself and, if the caller wants, show a message. Every existing call must keep today's behaviour, with the dialog open until it is closed explicitly.

Today showProgress builds an AlertDialog in code and calls builder.setCancelable(false), so neither the back button nor a tap outside can close it. The comment next to that call says only closeProgress can close it. The dialog reference sits in a static field, and closeProgress dismisses it when it is not null and showing. So whether the dialog ever goes away depends on every caller reaching closeProgress on every path. For a network-bound screen, that is fragile.

Callers are spread across fragments, activities and facades. Some check the boolean from showProgress and only close if they opened. Others open and close without looking at the result. Some only ever close, probably from callbacks of work started elsewhere. If one of those callbacks never runs, for example a request that hangs, the user faces a modal spinner with no way out. That is the gap: the dialog has no way to close itself.

I want an optional time limit carried by the dialog itself. The existing three-argument showProgress keeps its signature and meaning. It delegates to a new five-argument form that also takes timeoutMillis and timeoutMessage. Passing 0 and null means no limit, so every current call keeps opening a dialog that stays up until closeProgress. I prefer this to giving all dialogs a default limit. A default would change what every existing screen does, and some operations, such as finalising a delivery, may legitimately take long. Only the caller knows a sensible limit. A limit of zero or less counts as none, so a careless negative value cannot schedule an instant close.

The other idea the code suggests is to make the dialog cancelable again, or cancelable after a while. That lets the user drop the spinner while the work keeps running. The caller then no longer knows its dialog is gone. The result also depends on the user acting, not on the request taking too long. A limit chosen by the caller keeps the decision with the code that knows the operation, and it can tell the user why the spinner disappeared.

For the timer itself I use a Handler on Looper.getMainLooper(), held in a static field next to dialog. Dismissing a dialog and showing a Toast must happen on the main thread. A main-looper handler guarantees that, even if showProgress is someday called from a background thread. The pending Runnable goes in a second static field, timeoutTask, so it can be removed. The imports for Handler and Looper come from android.os, a package the file does not import yet.

Scheduling happens at the end of the main try block, after the window is resized to WRAP_CONTENT, and only when dialog.isShowing() is true. The inner try around dialog.show() swallows failures. Without that check, a failed show would still start a timer for a dialog that never appeared. Before scheduling I cancel any leftover task, so at most one limit is ever pending. That matches the class comment: at most one dialog is tracked at a time.

The Runnable captures the dialog it was created for. When it fires, it first clears timeoutTask. It then returns early if the static dialog is no longer that same instance or it is no longer showing. So a limit can never close a newer dialog that replaced the one it belonged to. Otherwise it calls closeProgress and toasts the timeout message if one was given. I wrap that closeProgress call in a try whose catch just returns, much like the empty catch the file already uses around dialog.show(). If the activity behind the dialog was destroyed while the timer ran, dismiss can throw because the window is no longer attached. Today that could only crash a caller's own close path. A task posted from a static handler would crash the whole app with nobody to catch it.

closeProgress now cancels the pending task before dismissing. A dialog closed by its caller then leaves no timer behind that could later fire a misleading toast. The catch block of showProgress already calls closeProgress, so a dialog that fails halfway through building also drops its timer. I add a small private helper, cancelTimeout, that removes the callback and clears the field. It is private and not part of the public surface, so callers only see the new overload.

Two comments become false and need mending. The class header now has to mention that a caller may give a time limit. The comment on setCancelable(false) has to say that the time limit, when given, can also close the dialog. The javadoc on the existing method moves to describe the no-limit form, and the new method gets its own description of both extra parameters.

Edge cases. A caller whose limit fires and whose callback arrives later still calls closeProgress. By then the dialog is not showing, so that call does nothing, unless another screen has opened a new dialog in the meantime. In that case the late close dismisses the newer dialog, exactly as it would today with any stray closeProgress. The time limit does not make this worse, and fixing it would mean changing who owns the dialog, which is out of scope. If showProgress refuses because a dialog is already visible, or because the connection check fails, it returns false before any scheduling. The existing limit of the visible dialog keeps running unchanged.

An example. showProgress(context, "Enviando...", true) now delegates with timeoutMillis 0 and timeoutMessage null. The check timeoutMillis > 0 fails, no task is posted, and the dialog behaves exactly as before. It stays until closeProgress, and the method returns true once it is shown. With showProgress(context, "Carregando...", false, 30000, "Sem resposta"), the dialog shows and a task is posted for 30000 ms. If closeProgress runs at 5 seconds, the task is removed and nothing more happens. If nothing closes it, at 30 seconds the dialog is dismissed and "Sem resposta" is toasted. Under the present code that second case does not exist: the dialog would simply stay.

A test, probably with Robolectric and a paused main looper, should pin down several things. A dialog opened with a limit is gone after the looper advances past it, and the toast text matches. Calling closeProgress before the limit leaves no toast once time advances. A limit of 0 or a negative value never closes the dialog. A second dialog opened after the first timed out is not closed by the first dialog's task. The three-argument form still returns false while a dialog is showing.

@@ -4,12 +4,17 @@
  * showProgress can first check connectivity through Connectivity.isConnect, toast any error and
  * refuse to open. It also refuses while a dialog is already showing, so at most one dialog is
  * tracked at a time.
+ * A caller may also give a time limit: if closeProgress has not been called when it runs out, the
+ * dialog closes by itself and an optional message is toasted, so a request that never answers
+ * cannot lock the screen for good.
  */
 package br.com.belrolia.baixamobile3r.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,10 +30,30 @@
     private static AlertDialog dialog;
 
     /**
+     * Runs on the main thread and fires the time limit of the dialog, if one was asked for.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending time-limit task of the current dialog, or null when none is scheduled.
+     */
+    private static Runnable timeoutTask;
+
+    /**
      * Returns false when the connection check fails or a dialog is already visible, and true
-     * otherwise.
+     * otherwise. The dialog stays open until closeProgress is called.
      */
     public static boolean showProgress(Context context, String message, boolean isCheckConnection) {
+        return showProgress(context, message, isCheckConnection, 0, null);
+    }
+
+    /**
+     * Same as showProgress without a limit, but the dialog closes by itself after timeoutMillis
+     * if closeProgress has not been called by then, and timeoutMessage is toasted when it is not
+     * null. A timeoutMillis of zero or less means no limit.
+     */
+    public static boolean showProgress(Context context, String message, boolean isCheckConnection,
+                                       long timeoutMillis, String timeoutMessage) {
         String error;
 
         error = null;
@@ -75,7 +100,8 @@
             linear.addView(text);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // Not cancelable, so back or outside taps cannot close it and only closeProgress can.
+            // Not cancelable, so back or outside taps cannot close it; only closeProgress, or the
+            // time limit when one is given, can.
             builder.setCancelable(false);
             builder.setView(linear);
 
@@ -95,6 +121,34 @@
                 layoutParams3.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 dialog.getWindow().setAttributes(layoutParams3);
             }
+
+            // The limit starts only when the dialog really appeared; a failed show leaves nothing
+            // to close later.
+            cancelTimeout();
+            if (timeoutMillis > 0 && dialog.isShowing()) {
+                final AlertDialog shown = dialog;
+                final Context toastContext = context;
+                final String toastMessage = timeoutMessage;
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        timeoutTask = null;
+                        // Only the dialog this limit belongs to is closed; a newer one keeps its own.
+                        if (dialog != shown || !shown.isShowing()) {
+                            return;
+                        }
+                        try {
+                            closeProgress();
+                        } catch (Exception e) {
+                            return;
+                        }
+                        if (toastMessage != null) {
+                            Toast.makeText(toastContext, toastMessage, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
         } catch(Exception ex){
             // Dismisses anything already shown and clears the reference, so the next showProgress
             // is not blocked by a broken dialog.
@@ -106,8 +160,20 @@
     }
 
     public static void closeProgress() {
+        // A closed dialog no longer needs its limit, so the pending task is dropped first.
+        cancelTimeout();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
 
+    /**
+     * Drops the pending time-limit task, if any, so it cannot fire for a dialog already closed.
+     */
+    private static void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
 }
